Reading an EventLog from JSON is hard to follow and easy to break. Choosing a field from its number takes eight nested checks, so each number sits far from the field it fills, and a JSON null is noticed in one spot, assigned in another and consumed in a third. Anyone adding a field has to touch all of that correctly. We want each number to stand right beside its field, and null handling to live in one place. The JSON accepted and the EventLog produced must stay exactly as they are, including for unknown names.

The reading loop does a simple job in a roundabout way. For every member it gets a number from the FieldNameMapper, and that number selects one of eight fields or none. The selection is written as eight inequality tests nested in one another, so the code for a match is always in the else of its own test. The check for 141 comes first, but the line that fills secondaryText is at the very bottom, after every other field has been dealt with.

That inversion is the real cost. To learn what 184 does, I have to count closing braces outward from the innermost level until I reach the else that belongs to the third test. The existing comments make up for this with a list of the eight numbers and a worked walk-through for 152. When a dispatch needs a worked example to be readable, its shape is wrong.

The second awkward point is null. A boolean named hasValue is taken by peeking before the dispatch, each of the eight branches then splits on it to either read a value or assign null, and a shared step after the whole pyramid calls nextNull if nothing has been consumed. One decision is therefore spread over three locations and repeated eight times in the middle.

The unknown-name branch shows how fragile that is. It calls skipValue and then has to continue, because falling through to the shared nextNull after an unknown null would try to consume a null that is already gone. The comment there explains exactly this. If the consumption of a null happened where the null is detected, there would be no trailing step to dodge.

So I want two things: a flat switch on fieldIndex, with one case per field, and a small private method that reads one value of a given class or consumes a null and returns null. Each case then becomes a single assignment. The default case only skips the value, and needs no continue, since nothing follows the switch inside the loop.

I considered keeping the hasValue flag and only turning the tests into a switch. That would remove the nesting, but each case would still carry its own value-or-null split, and the trailing nextNull would still force the unknown case to jump out early. Half of the trouble would remain. An else-if chain has the same limitation and says less clearly that exactly one number is being matched.

A table from number to some setter object is another route. For eight fixed fields of two types it brings more machinery than it saves, and it moves the assignments away from the loop again. A switch over integer constants is plain, and a duplicated number would be rejected by the compiler, which the nested tests cannot offer.

The helper is generic over the class it is asked for, so the String fields and the two EventLogEntry fields share it. The present branches cast the adapter's result to String or EventLogEntry. I keep that runtime check with type.cast, which also lets null through and still throws ClassCastException if an adapter hands back something of the wrong class. The adapter lookup stays behind the null check, so a null member still never asks Gson for an adapter, as today.

Take a member whose name maps to 617 with the value "disk full". Today hasValue is true, six tests succeed on the way in, the test against 617 fails, and its else reads the string into detailText; the trailing null step does nothing. With the switch, case 617 calls the helper, the peek finds a string, the String adapter reads it and detailText becomes "disk full". The reader ends up just past the same value.

Now take a name that maps to 152 with a JSON null. Today hasValue is false, the test against 141 passes, the one against 152 fails, secondEntry is set to null, and nextNull runs after the pyramid. In the new form case 152 calls the helper, which peeks NULL, calls nextNull and returns null, and that null lands in secondEntry. The order of consuming and assigning flips, but since the token has just been peeked as NULL, I see no way for that to show in the result.

An unknown name deserves the same care. With a number such as 7 and a nested object as the value, skipValue drops the whole object both before and after. With 7 and a null, skipValue consumes the null and the loop moves on. The only difference is that the flag is no longer computed for these members, so there is one peek fewer; skipValue has to look at the same token itself, so malformed input should still fail at that point.

Explicit null must keep overwriting. If a name is repeated, first with a string and then with null, today's code leaves the field null, because the null branch assigns rather than ignoring the member. The helper returns null and the case assigns it, so the last occurrence still wins. Fields that never appear are not touched by any case and keep what the EventLog constructor gave them.

A few things follow from this. The local copy of gson in the read method has no reader left, because the helper uses the field directly, so it goes. The helper needs the JsonReader type in its signature, so I import it and use the short name in the read method too, instead of spelling the package out twice. The list of numbers in the comment would just repeat the case labels, so it shrinks to a sentence pointing at them.

Tests should pin the mapping, since swapping two String fields would compile without complaint. For each of the eight numbers I would read one member with a distinct value and one with null, and check that only the intended field changes. A further case should put an unknown member holding null, and another holding a nested object, ahead of a known one, and confirm that the known one is still read. That last case guards the spot where the old control flow needed its special jump.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
@@ -77,85 +78,46 @@
     }
 
     @Override
-    public final Object read(com.google.gson.stream.JsonReader jsonReader) throws IOException {
+    public final Object read(JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
         }
         EventLog eventLog = new EventLog();
-        com.google.gson.Gson gson = this.gson;
         FieldNameMapper fieldNameMapper = this.fieldNameMapper;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // The number returned for a name decides the target field: 141 secondaryText, 152
-            // secondEntry, 184 tertiaryText, 195 primaryText, 213 noteText, 570 extraText, 617
-            // detailText, 662 firstEntry.
+            // The number returned for a name decides the target field; the cases below list them all.
             int fieldIndex = fieldNameMapper.readFieldIndex(jsonReader);
-            // Peek without consuming, so a null can be assigned below and then consumed once by
-            // nextNull after the branch.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // The nested checks reach the innermost else only when the number matches none of the
-            // eight; for example, 152 fails the first test, passes the second, and lands in the
-            // secondEntry branch.
-            if (fieldIndex != 141) {
-                if (fieldIndex != 152) {
-                    if (fieldIndex != 184) {
-                        if (fieldIndex != 195) {
-                            if (fieldIndex != 213) {
-                                if (fieldIndex != 570) {
-                                    if (fieldIndex != 617) {
-                                        if (fieldIndex != 662) {
-                                            // Unknown names drop their whole value, null or
-                                            // nested, and continue skips nextNull so the already
-                                            // consumed value is not read again.
-                                            jsonReader.skipValue();
-                                            continue;
-                                        } else if (hasValue) {
-                                            // Reading an entry delegates to Gson's adapter for
-                                            // EventLogEntry, which consumes the whole nested
-                                            // value.
-                                            eventLog.firstEntry = (EventLogEntry) gson.getAdapter(EventLogEntry.class).read(jsonReader);
-                                        } else {
-                                            eventLog.firstEntry = null;
-                                        }
-                                    } else if (hasValue) {
-                                        eventLog.detailText = (String) gson.getAdapter(String.class).read(jsonReader);
-                                    } else {
-                                        eventLog.detailText = null;
-                                    }
-                                } else if (hasValue) {
-                                    eventLog.extraText = (String) gson.getAdapter(String.class).read(jsonReader);
-                                } else {
-                                    eventLog.extraText = null;
-                                }
-                            } else if (hasValue) {
-                                eventLog.noteText = (String) gson.getAdapter(String.class).read(jsonReader);
-                            } else {
-                                eventLog.noteText = null;
-                            }
-                        } else if (hasValue) {
-                            eventLog.primaryText = (String) gson.getAdapter(String.class).read(jsonReader);
-                        } else {
-                            eventLog.primaryText = null;
-                        }
-                    } else if (hasValue) {
-                        eventLog.tertiaryText = (String) gson.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        eventLog.tertiaryText = null;
-                    }
-                } else if (hasValue) {
-                    eventLog.secondEntry = (EventLogEntry) gson.getAdapter(EventLogEntry.class).read(jsonReader);
-                } else {
-                    eventLog.secondEntry = null;
-                }
-            } else if (hasValue) {
-                eventLog.secondaryText = (String) gson.getAdapter(String.class).read(jsonReader);
-            } else {
-                eventLog.secondaryText = null;
-            }
-            // a JSON null has not been consumed yet
-            if (!hasValue) {
-                jsonReader.nextNull();
+            switch (fieldIndex) {
+                case 141:
+                    eventLog.secondaryText = readNullable(jsonReader, String.class);
+                    break;
+                case 152:
+                    eventLog.secondEntry = readNullable(jsonReader, EventLogEntry.class);
+                    break;
+                case 184:
+                    eventLog.tertiaryText = readNullable(jsonReader, String.class);
+                    break;
+                case 195:
+                    eventLog.primaryText = readNullable(jsonReader, String.class);
+                    break;
+                case 213:
+                    eventLog.noteText = readNullable(jsonReader, String.class);
+                    break;
+                case 570:
+                    eventLog.extraText = readNullable(jsonReader, String.class);
+                    break;
+                case 617:
+                    eventLog.detailText = readNullable(jsonReader, String.class);
+                    break;
+                case 662:
+                    eventLog.firstEntry = readNullable(jsonReader, EventLogEntry.class);
+                    break;
+                default:
+                    // Unknown names drop their whole value, null or nested.
+                    jsonReader.skipValue();
+                    break;
             }
         }
         // endObject requires every member to be consumed; each loop pass consumes exactly one name
@@ -164,4 +126,14 @@
         // Fields never present in the JSON keep whatever the EventLog constructor left in them.
         return eventLog;
     }
+
+    // Consumes exactly one value: a JSON null becomes a Java null, anything else goes to the
+    // adapter Gson resolves for the class, which consumes the whole value even when it is nested.
+    private <T> T readNullable(JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return type.cast(this.gson.getAdapter(type).read(jsonReader));
+    }
 }
